Several login-gated navigation entry points leave a pending action behind after they have already opened their page. When the session is allowed, the page opens at once, but the action stored in the login callback holder stays there. A later login success elsewhere in the app would then replay it and open the same page again. The welfare page never clears its stored action even after it runs, and the chat list stores one even for contexts that skip the gate entirely. Every page behind the download or Wi-Fi gate should leave nothing pending once it has opened directly. It should also clear its pending action after running it from login. The two ticket pages with the account listener and policy check are out of scope.

The gated methods (openWebPage, openMessageCenter, openOrderDetail, openWelcomePage, openGameMall, openFeedback, openCloudGame and openGameRoomDetail) all follow the same shape. First each one calls LoginCallbackHolder.INSTANCE.setCallback with an anonymous ResultCallback whose onSuccess repeats the page-opening code. Then it checks UserSession.isDownloadAllowed(true), or isWifiAllowed(context, true) in openCloudGame. If the check passes it opens the page directly; otherwise, if the session is not ready, it calls login() on the located UserService.

The weakness is in the first branch. The callback is written to the holder unconditionally and before the check, so when the check passes the page opens and the callback is still sitting in the holder. Nothing in these methods clears it on that path. The holder exists to be fired on login success, so the next login success anywhere in the app (a re-login after sign-out, for example) would run a stale action and open a chat room, the order list or the credits task page that the user left long ago. The comment in openWebPage already lists three outcomes and only admits the stale callback for the ready-but-not-allowed case. It says nothing of the allowed case, where the callback stays behind as well.

Two methods are worse than the rest. In openWelcomePage the stored onSuccess starts MeldaTorWelfareActivity but never calls setCallback(null), unlike every sibling, so even after a successful login the welfare action stays in the holder and repeats on each later login success. In openGameMall a non-Activity context opens the chat list directly without any session check, yet the callback has already been stored, so that path leaves a pending action behind every time. Its doc comment says so openly.

Take openOrderDetail with an allowed session and pageId 7. Today startCreditsTask(context, 7) runs once, and the holder still contains a callback that would call startCreditsTask(context, 7) again on the next login success. What I want is one start and an empty holder. Or take openGameMall with an application context: today the chat list opens and a callback is stored; afterwards the list should open and the holder should be empty.

The obvious minimal repair is to add a setCallback(null) inside each direct branch. It would work, but it means writing a callback only to wipe it a line later. It would also leave the real shape of the problem in place: each method carries two copies of its action, one in onSuccess and one in the direct branch, and the welcome page shows how easily one copy drifts from the other. Eight hand-copied gates are how the missing clear in openWelcomePage got in.

So I want one private static gate that takes the outcome of the session check as a boolean and the page action as a Runnable. When the boolean is true it clears the holder and runs the action. Otherwise it stores a ResultCallback whose onFailure clears the holder and whose onSuccess runs the action and then clears it. After storing, it calls login() only when UserSession.isReady() is false. The onSuccess order, action first and clear second, matches what the existing callbacks do, so an action that itself touches the holder behaves as before. Each gated method then shrinks to a single call with a lambda. The file already uses lambdas for the FireflyRepository callbacks, and Runnable needs no import. All captured parameters are already effectively final, since the anonymous classes capture them today.

Taking the check result as a boolean rather than hard-coding isDownloadAllowed(true) inside the gate keeps openCloudGame on isWifiAllowed(context, true). It also lets openGameMall express its special case as one condition: not an Activity, or allowed. Short-circuiting keeps isDownloadAllowed(true) from being called for non-Activity contexts, just as the nested if does now. So the session is still only consulted for Activity contexts.

The ready-but-not-allowed case needs care. Today it stores the callback, requests no login and starts nothing. Since isDownloadAllowed takes a true argument, it probably drives some prompt whose completion can later fire the holder, so I keep that case exactly as it is: the action is stored and nothing else happens. Only the allowed path changes its effect on the holder.

In the allowed path, clearing instead of leaving the holder untouched is deliberate. The old code overwrote whatever was pending from an earlier navigation with its own callback. So an earlier pending action never survived a later gated call. Clearing keeps that: the newest navigation still supersedes older pending ones, and nothing is left to replay.

One ordering detail shifts. The session check now runs before the holder is written, because its result is passed as an argument. I do not expect isDownloadAllowed or isWifiAllowed to fire the holder synchronously, since any login it triggers is probably asynchronous. That should still be kept in mind, and a test should cover a synchronous login success to be sure.

Comments have to follow. The class header describes the gate as storing first and running afterwards, so it needs to say that direct runs leave nothing pending. openWebPage's three-outcome comment gets rewritten around the new behaviour. openMessageCenter's note about re-reading the URL still holds, because the lambda reads CommonConfigUtil.getNewMineOrderListUrl() when it runs, both now and after login; I reword it to fit the single action. The openGameMall doc must drop the claim that the callback is stored in every case. The openGameRoomDetail doc speaks of the stored callback in both paths and needs to refer to the gated action instead. The startCreditsTask doc still holds, since the action runs it directly or after login.

openRankPage and openBundlePage also write to the holder, but they gate on readiness through an AccountHelper listener plus a policy check. Their direct and deferred paths differ in more than the stale callback. They stay as they are, and the task says so, so nothing is promised for them.

Behaviour a caller could observe: an allowed or non-Activity open no longer leaves a replayable action. The welfare page's action is cleared after it runs from login. Everything else (which pages open, which extras, when login is requested, the null-context early returns) stays as it is. The early returns sit before the gate call and are untouched.

A test should set up each session state and check the holder afterwards. For an allowed session, the page starts once and the holder is null. For a session that is neither allowed nor ready, the holder is set, login is requested once, onSuccess starts the page once and leaves the holder null, and onFailure leaves it null. For a ready but not allowed session, the holder is set, no login is requested and nothing starts. For openGameMall with a non-Activity context, the list opens and the holder is null. openWelcomePage after onSuccess must also leave the holder null.

@@ -2,9 +2,10 @@
  * Turns navigation requests from the rest of the app into explicit Intents for concrete
  * activities, or hands them to the video, message and web helpers. Extras come from the arguments
  * and from shared session, config and statistics state. Many entry points share one gate: they
- * store a pending action in LoginCallbackHolder.INSTANCE whose success and failure branches clear
- * it again, then run the action at once when UserSession.isDownloadAllowed(true) holds, or request
- * login when the session is not ready. Two pages add an AccountHelper state listener and a
+ * run the action at once when UserSession.isDownloadAllowed(true) holds and clear any pending
+ * action in LoginCallbackHolder.INSTANCE; otherwise they store the action there, with success and
+ * failure branches that clear it again, and request login when the session is not ready. Two
+ * pages add an AccountHelper state listener and a
  * personal-policy check before opening, and the firefly detail page may wait for FireflyRepository
  * to load its data first.
  */
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Shared login gate. When allowed is true the action runs at once and any pending login action
+     * is cleared, so a later login success cannot replay a page that is already open. Otherwise
+     * the action is stored as the pending login action, cleared again after either outcome, and
+     * login is requested when the session is not ready; a ready session that is not allowed
+     * starts nothing and keeps the stored action.
+     */
+    private static void runBehindLogin(boolean allowed, Runnable action) {
+        if (allowed) {
+            LoginCallbackHolder.INSTANCE.setCallback(null);
+            action.run();
+            return;
+        }
+        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
+            @Override
+            public void onFailure() {
+                LoginCallbackHolder.INSTANCE.setCallback(null);
+            }
+
+            @Override
+            public void onSuccess() {
+                action.run();
+                LoginCallbackHolder.INSTANCE.setCallback(null);
+            }
+        });
+        if (!UserSession.isReady()) {
+            ServiceLocator.getInstance(UserService.class).login();
+        }
+    }
+
+    /**
      * Builds the in-game intent without starting it; the caller starts it. The activity class
      * follows the single-WebView-process switch, and only the V2 path carries the platform token.
      */
@@ -244,33 +275,14 @@
      */
     @Override
     public void openWebPage(Context context, String url) {
-        // The stored callback repeats the direct branch's start on success and clears the holder
-        // after either outcome, so a stored action does not stay behind once it has reported.
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(context, PeoplePlayListActivity.class);
-                intent.putExtra("name", url);
-                context.startActivity(intent);
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-            }
-        });
-
-        // Three outcomes: an allowed session opens the page now; a session that is not allowed and
-        // not ready requests login; a session that is not allowed but ready starts nothing and
-        // leaves the stored callback in the holder.
-        if (UserSession.isDownloadAllowed(true)) {
+        // Three outcomes: an allowed session opens the page now and leaves no stored action; a
+        // session that is not allowed and not ready stores the action and requests login; a session
+        // that is not allowed but ready starts nothing and leaves the stored action in the holder.
+        runBehindLogin(UserSession.isDownloadAllowed(true), () -> {
             Intent intent = new Intent(context, PeoplePlayListActivity.class);
             intent.putExtra("name", url);
             context.startActivity(intent);
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
+        });
     }
 
     /**
@@ -295,35 +307,15 @@
         if (context == null) {
             return;
         }
-        // The deferred branch reads the URL again when it runs, so it uses the config value
-        // current at that moment rather than the one seen here.
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-            }
-
-            @Override
-            public void onSuccess() {
-                String url = CommonConfigUtil.getNewMineOrderListUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    TransferUtil.openMarketWeb(context, null, url
-                            , context.getResources().getString(R.string.order_list_title), 0L);
-                }
-                LoginCallbackHolder.INSTANCE.setCallback(null);
+        // The URL is read when the action runs, so a deferred open uses the config value current
+        // after login rather than the one seen here.
+        runBehindLogin(UserSession.isDownloadAllowed(true), () -> {
+            String url = CommonConfigUtil.getNewMineOrderListUrl();
+            if (!TextUtils.isEmpty(url)) {
+                TransferUtil.openMarketWeb(context, null, url
+                        , context.getResources().getString(R.string.order_list_title), 0L);
             }
         });
-
-
-            if (UserSession.isDownloadAllowed(true)) {
-                String url = CommonConfigUtil.getNewMineOrderListUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    TransferUtil.openMarketWeb(context, null, url
-                            , context.getResources().getString(R.string.order_list_title), 0L);
-                }
-            } else if (!UserSession.isReady()) {
-                ServiceLocator.getInstance(UserService.class).login();
-            }
 
     }
 
@@ -510,30 +502,7 @@
      */
     @Override
     public void openOrderDetail(Context context, Long pageId) {
-
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                startCreditsTask(context, pageId);
-
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-
-            }
-        });
-
-        if (UserSession.isDownloadAllowed(true)) {
-            startCreditsTask(context, pageId);
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
-
+        runBehindLogin(UserSession.isDownloadAllowed(true), () -> startCreditsTask(context, pageId));
     }
 
 
@@ -561,58 +530,21 @@
             return;
         }
 
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(context, MeldaTorWelfareActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        if (UserSession.isDownloadAllowed(true)) {
-            context.startActivity(new Intent(context, MeldaTorWelfareActivity.class));
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
+        runBehindLogin(UserSession.isDownloadAllowed(true),
+                () -> context.startActivity(new Intent(context, MeldaTorWelfareActivity.class)));
 
     }
 
     /**
      * Opens the chat list. Only an Activity context goes through the login gate; any other context
-     * opens the list directly with no session check, though the callback is stored in every case.
+     * opens the list directly with no session check and, like an allowed session, leaves no stored
+     * callback behind.
      */
     @Override
     public void openGameMall(Context context) {
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                MessageFacade.openChatList(context);
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-            }
-        });
-
-        if (context instanceof Activity) {
-            if (UserSession.isDownloadAllowed(true)) {
-                MessageFacade.openChatList(context);
-            } else if (!UserSession.isReady()) {
-                ServiceLocator.getInstance(UserService.class).login();
-            }
-        } else {
-            MessageFacade.openChatList(context);
-        }
+        // The session is consulted only for an Activity context.
+        runBehindLogin(!(context instanceof Activity) || UserSession.isDownloadAllowed(true),
+                () -> MessageFacade.openChatList(context));
     }
 
     /**
@@ -700,33 +632,12 @@
         }
 
 
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                String url = CommonConfigUtil.getLittleGameCoinDetailedUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    TransferUtil.openH5WebSimple(context, url, null);
-                }
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-        });
-
-
-        if (UserSession.isDownloadAllowed(true)) {
+        runBehindLogin(UserSession.isDownloadAllowed(true), () -> {
             String url = CommonConfigUtil.getLittleGameCoinDetailedUrl();
             if (!TextUtils.isEmpty(url)) {
                 TransferUtil.openH5WebSimple(context, url, null);
             }
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
+        });
 
     }
 
@@ -929,29 +840,8 @@
      */
     @Override
     public void openCloudGame(Context context) {
-
-
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(context, EditUserActivity.class);
-                context.startActivity(intent);
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-            }
-        });
-
-
-        if (UserSession.isWifiAllowed(context, true)) {
-            context.startActivity(new Intent(context, EditUserActivity.class));
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
+        runBehindLogin(UserSession.isWifiAllowed(context, true),
+                () -> context.startActivity(new Intent(context, EditUserActivity.class)));
     }
 
     /**
@@ -974,34 +864,15 @@
     }
 
     /**
-     * Login-gated chat room opening. All room arguments are captured by the stored callback and
-     * passed unchanged to MessageFacade.openChatRoom in both paths.
+     * Login-gated chat room opening. All room arguments are captured by the gated action and
+     * passed unchanged to MessageFacade.openChatRoom whether it runs now or after login.
      */
     @Override
     public void openGameRoomDetail(Context context, String roomId, String roomName, String uid, String androidId,
                                    long memberCount, OnlineStatusEnum onlineState, boolean isMyself,
                                    int menuId, int roomType) {
-        LoginCallbackHolder.INSTANCE.setCallback(new ResultCallback() {
-            @Override
-            public void onFailure() {
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-
-            @Override
-            public void onSuccess() {
-               MessageFacade.openChatRoom(context, roomId,roomName,uid,androidId,memberCount,onlineState,isMyself,menuId,roomType);
-                LoginCallbackHolder.INSTANCE.setCallback(null);
-
-            }
-        });
-
-
-        if (UserSession.isDownloadAllowed(true)) {
-            MessageFacade.openChatRoom(context, roomId,roomName,uid,androidId,memberCount,onlineState,isMyself,menuId,roomType);
-        } else if (!UserSession.isReady()) {
-            ServiceLocator.getInstance(UserService.class).login();
-        }
+        runBehindLogin(UserSession.isDownloadAllowed(true),
+                () -> MessageFacade.openChatRoom(context, roomId,roomName,uid,androidId,memberCount,onlineState,isMyself,menuId,roomType));
     }
 
     /**
